The lowest and highest positions that `CompositeStandardEvent.Builder` gives for an event can be wrong. If the error limits lie the other way round, with the minus limit above the CSU and the plus limit below it, both are ignored and the range shrinks to the CSU alone. If the CSU is given as null, the range stretches to 0, a position nobody entered.

`getMinCSU` and `getMaxCSU` should cover every position actually given, whichever side a limit is on, and leave out a missing CSU when there is a limit to use. `getCSU` must still return 0 for a missing CSU, and ordinary ranges must not change.

`getMinCSU` returns the smaller of `csu` and `errMinus`, and `getMaxCSU` returns the larger of `csu` and `errPlus`. Each looks at only one of the two limits, and each trusts `csu` unconditionally. The comments promise the lowest and highest position the event may have, so both assumptions matter: the results are only right when the minus limit is numerically lower, the plus limit is numerically higher, and `csu` is a real position.

The first assumption fails when the limits are reversed. Take a CSU of 50 with `errMinus` 52 and `errPlus` 48. Today the minimum is the smaller of 50 and 52, which is 50, and the maximum is the larger of 50 and 48, which is also 50. An event with a spread of 4 therefore looks like an exact point. Nothing in the builder's getters puts the limits in order, and on an age scale it is easy to read "minus" as "older", which is the larger number.

The second assumption fails through `csu(Double)`, which turns null into 0. After that call the builder cannot tell a missing position from a genuine 0. With a null CSU and limits of 45 and 47, the minimum comes out as 0 and the maximum as 47. If only `errMinus` 45 is present, both results are 0, so the one known position does not appear in the range at all.

For the reversed limits, I let both getters consider both limits. The minimum becomes the smallest of the known positions and the maximum the largest, so the first example gives 48 and 52. Limits in the usual order, 48 and 52 around 50, also give 48 and 52, exactly as they do now. A single limit on the unexpected side counts too: with CSU 50, no `errMinus` and `errPlus` 48, the minimum moves from 50 to 48 and the maximum stays at 50.

The alternative is to swap reversed limits when they are set. I don't want that, because `getErrMinus` and `getErrPlus` would then return something other than what was entered. `CompositeStandard` compares the plus limit of an event with that of a builder, so a silent swap could probably make an untouched event look changed, or rewrite stored values. The range is a derived result, and correcting it there leaves the entered data alone.

For the missing position, I need the builder to remember that null was passed. A `csuMissing` field does this: `csu(Double)` sets it when its argument is null, and either setter clears it when a real value arrives. I prefer this to making `csu` itself a `Double`, because the field is package-private and `getCSU` returns a primitive, so a null in there could turn into an exception when unboxed. I also can't treat 0 itself as missing, since 0 is a valid position and `csu(0.0)` has to keep counting.

The flag starts out false, so a builder on which no CSU has ever been set still behaves as if it were at 0. That is deliberate: code in the same package could assign the field directly, and assuming a missing position until a setter is called would ignore such a value. Only an explicit null changes the range. `getCSU` still returns 0 in that case, and I document that beside it, because the range may then not contain the value `getCSU` returns.

The two getters need a starting value that really belongs to the range. A small private helper, `getKnownCSU`, supplies it: `csu` if it is present, otherwise the minus limit, otherwise the plus limit, and finally the 0 in `csu` when nothing is known. Both getters then widen from there using whichever limits are not null. With a null CSU and limits 45 and 47 they now return 45 and 47, and with only `errMinus` 45 they both return 45. A null CSU with no limits still gives 0 for both, as today. The old comments speak of the CSU "less its minus error", which suggests subtraction, while the code compares the limit as a position, so I reword them to match.

One consumer deserves a check. `EventCompareCSU` is a comparator over these builders, and if it uses the range, builders with reversed limits or a missing position may sort differently. That would follow from the corrected range, but any place that assumes `getCSU` always lies between the two results still has to be checked.

Tests should pin down the ordinary order, the reversed order, a single limit on either side, and a null CSU with two, one and no limits. They should also call `csu(null)` and then `csu(50.0)`, to show that the position counts again, and use a genuine 0 with limits 45 and 47, where the minimum must remain 0. Checking that `getErrMinus` and `getErrPlus` return reversed limits unswapped would guard the choice not to touch the entered data.

@@ -167,6 +167,8 @@
         SBEvent event;
         SBEvent.EventType type = SBEvent.EventType.SINGLE;
         double csu;
+        /** Whether the position was given as null; csu is then 0, which is not a position of the event. */
+        private boolean csuMissing;
         Double errMinus;
         Double errPlus;
         AgeConfidence confidence = AgeConfidence.CONFIDENT;
@@ -202,11 +204,17 @@
 
         public Builder csu(double csu) {
             this.csu = csu;
-            return this;
-        }
-
+            this.csuMissing = false;
+            return this;
+        }
+
+        /**
+         * Sets the position, or marks it as missing if null: it then reads as 0, but the range of
+         * the event is taken from its error limits alone, if it has any.
+         */
         public Builder csu(Double csu) {
             this.csu = csu != null ? csu : 0;
+            this.csuMissing = csu == null;
             return this;
         }
 
@@ -249,6 +257,7 @@
             return type;
         }
 
+        /** The position, or 0 if it was given as null (the range may then not include it). */
         public double getCSU() {
             return csu;
         }
@@ -261,14 +270,45 @@
             return errPlus;
         }
 
-        /** The lowest position the event may have: its CSU less its minus error. */
+        /**
+         * The lowest position the event may have: the least of its CSU, unless that is missing, and
+         * its error limits, whichever side of the CSU they are on.
+         */
         public double getMinCSU() {
-            return errMinus != null ? Math.min(csu, errMinus) : csu;
-        }
-
-        /** The highest position the event may have: its CSU plus its plus error. */
+            double min = getKnownCSU();
+            if (errMinus != null) {
+                min = Math.min(min, errMinus);
+            }
+            if (errPlus != null) {
+                min = Math.min(min, errPlus);
+            }
+            return min;
+        }
+
+        /**
+         * The highest position the event may have: the greatest of its CSU, unless that is missing,
+         * and its error limits, whichever side of the CSU they are on.
+         */
         public double getMaxCSU() {
-            return errPlus != null ? Math.max(csu, errPlus) : csu;
+            double max = getKnownCSU();
+            if (errMinus != null) {
+                max = Math.max(max, errMinus);
+            }
+            if (errPlus != null) {
+                max = Math.max(max, errPlus);
+            }
+            return max;
+        }
+
+        /** A position within the event's range: its CSU, or an error limit if that is missing, or else 0. */
+        private double getKnownCSU() {
+            if (!csuMissing) {
+                return csu;
+            }
+            if (errMinus != null) {
+                return errMinus;
+            }
+            return errPlus != null ? errPlus : csu;
         }
 
         public AgeConfidence getConfidence() {
